The feeder state gives the current and transfer-in values for day age and head count, but not how far each has moved since transfer. Every reader must subtract and handle missing readings. Make both differences readable on the bean, including where it is serialized.

The bean carries dayAgeIn from day_age_in and pigNumIn from stock_in as plain readings, with the current age and head count held as separate properties. Nothing here relates a transfer-in value to its current counterpart, so anyone who wants the days since transfer or the change in stock has to do the subtraction. These readings are Integer and can be null, so a careless subtraction throws on unboxing. That can really happen: FattenReportLogServiceImpl creates an empty FattenPigFeederVO with its no-argument constructor, and all four values are null there.

I want two computed getters, getDaysSinceIn and getPigNumChange, each next to the transfer-in field it depends on. Extra fields would be the other option, but DataModFromBus ties a field to a device data point and no key here delivers these differences. A stored difference could also go stale after a setter call, while a computed one always matches the current readings. As neither getter has a backing field, the values Lombok uses for equals, hashCode and toString stay the same.

With dayAgeIn at 70 and a current age of 95, a reader today gets only those two numbers; getDaysSinceIn returns 25. With pigNumIn at 40 and 38 pigs now, getPigNumChange returns -2. I keep the sign because stock can also grow: 43 pigs against 40 gives 3. A negative day count is passed through as well, since clamping it to zero would hide readings that contradict each other. If either side is missing the result is null, because a zero would claim that nothing has changed.

Callers will notice one thing: a serializer that works from getters will probably output daysSinceIn and pigNumChange as additional properties, null when a reading is absent. That is intended, but any consumer that reads this output back strictly still has to be checked. Tests should pin down the three results above, null with either operand missing for both getters, and null from both on a fresh bean.

@@ -109,6 +109,16 @@
     @DataModFromBus(key = "day_age_in",value = 1)
     private Integer dayAgeIn;
 
+    /**
+     * Days since transfer in, computed from dayAge and dayAgeIn; null while either is missing.
+     */
+    public Integer getDaysSinceIn() {
+        if (dayAge == null || dayAgeIn == null) {
+            return null;
+        }
+        return dayAge - dayAgeIn;
+    }
+
     @ApiModelProperty(value = "存栏")
     @DataModFromBus(key = "pig_num",value = 1)
     private Integer pigNum;
@@ -124,6 +134,17 @@
     @ApiModelProperty(value = "转入存栏")
     @DataModFromBus(key = "stock_in",value = 1)
     private Integer pigNumIn;
+
+    /**
+     * Change in stock since transfer in, negative when pigs have left; null while pigNum or
+     * pigNumIn is missing.
+     */
+    public Integer getPigNumChange() {
+        if (pigNum == null || pigNumIn == null) {
+            return null;
+        }
+        return pigNum - pigNumIn;
+    }
 
     /**
      * Instead of one key, the data point is chosen per snFlag, HT reading Status2_5 and JE reading
